When the registration screen is opened as the home page and the application hides the close button, a successful registration leaves the user stuck. The success toast appears, but the screen stays open with the completed form, and back presses do nothing there either. A completed registration should always close the screen, whether or not the user is allowed to leave it by hand. The existing rule for leaving by hand must stay as it is: with the close button hidden, back presses are still ignored, and with it visible, both the button and back close the screen.

The problem is in how the success observer on viewModel.liveData ends the screen. It shows the account_register_success toast and then calls onBackPressed(). The override of onBackPressed only calls finishWithAnimation() when viewBinding.ivClose.visibility equals View.VISIBLE, and otherwise it returns silently. So a result that comes from the register request passes through a check meant for a user who wants to leave early.

That check fails in a configuration that initView sets up on purpose. When isHomePage is true and AccountApplication.getInstance().isShowCloseButton is false, ivClose becomes INVISIBLE. AccountStartUtil starts this activity with isHomePage set to true, so the first half of that condition occurs in normal use, and the application setting decides the second half. A LoginSuccess event probably closes the screen in some flows and hides the fault, but the observer should not depend on another event arriving.

The smallest repair is to call finishWithAnimation() directly from the success observer, and that call is the core of the fix. It is already what the close button's click listener runs, so success ends the screen in the same way as a tap on the button. I considered letting onBackPressed accept a completed registration through an extra flag, but that would keep two unrelated questions in one method. Making ivClose visible just before calling onBackPressed would also work, but it would change the UI only to satisfy a condition.

I also want to remove the cause of the confusion, which is that a widget's visibility is the only record of whether the user may leave. I will keep that decision in a private Boolean, canDismiss, and compute it once in initView as !isHomePage || isShowCloseButton. This is the exact negation of the present condition, and it still reads the application setting only when isHomePage is true. The visibility of ivClose then follows from canDismiss, and onBackPressed reads canDismiss instead of the view. I store the value rather than asking the application again on each back press, because today the decision is also taken once, when the view is set up. A later change to the setting therefore cannot make the button and the back key disagree.

Take isHomePage true and isShowCloseButton false. Under the present lines ivClose is INVISIBLE, a registration success shows the toast, the comparison with View.VISIBLE is false, and the screen stays. Under the new lines canDismiss is false and ivClose is still INVISIBLE, but the success observer calls finishWithAnimation() and the screen closes. A back press in the same state does nothing before and after.

Now take isHomePage false, which is what the two-argument start passes. The button is VISIBLE today, and both success and back reach finishWithAnimation(). With the new lines canDismiss is true whatever the application setting is, so the button, the back press and the success path all give the result they give now. The case with isHomePage true and isShowCloseButton true behaves the same way.

One edge case is that a login event may close the screen at about the same time as the success observer. Finishing an activity that is already finishing is harmless, and the same overlap is possible today whenever the button is visible. It still has to be checked that whatever opened the home-page variant shows something sensible once this screen is gone, although that is probably already handled for the login path. The comments that describe success as going through onBackPressed, or back as depending on the button's visibility, become false and have to be rewritten, including the file header.

A test should start the activity with isHomePage true and the close button disabled, emit a value on the register liveData, and assert that the activity is finishing. A second test in the same configuration should press back without a success and assert that the activity is not finishing and that ivClose is INVISIBLE. A third should cover isHomePage false, where a back press alone must finish the screen.

@@ -1,11 +1,11 @@
 /*
  * Runs an email registration screen that checks the entered email, optional captcha and password,
  * then asks AccountRegisterViewModel to register. initVariables must fill source and isHomePage
- * from the intent before initView reads isHomePage to decide whether the close button shows. The
- * close button's visibility also controls onBackPressed, which is how both the close button and a
- * successful registration finish the screen. When captcha registration is on, the captcha view
- * model sends the email code and drives a countdown on the get button. A login success or an
- * "account_same_close" bus message also closes the screen.
+ * from the intent before initView reads isHomePage to decide whether the user may leave by hand.
+ * That decision controls both the close button's visibility and onBackPressed. A successful
+ * registration does not depend on it and always finishes the screen. When captcha registration is
+ * on, the captcha view model sends the email code and drives a countdown on the get button. A
+ * login success or an "account_same_close" bus message also closes the screen.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -59,6 +59,12 @@
 
     private var isHomePage: Boolean = false
 
+    /**
+     * Whether the user may leave the screen by hand, with the close button or a back press. Set
+     * once in initView. It does not restrict closing after a successful registration.
+     */
+    private var canDismiss: Boolean = true
+
     override fun initVariables(intent: Intent) {
         // A missing extra becomes an empty string, so source is never null.
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
@@ -77,13 +83,11 @@
         StatusBarHelper.setStatusBarTextColor(this, true)
 
         viewBinding.ivClose.setOnClickListener { finishWithAnimation() }
-        // INVISIBLE keeps the button's layout space. Because onBackPressed checks this same
-        // visibility, hiding the button also makes back presses do nothing.
-        if (isHomePage && !AccountApplication.getInstance().isShowCloseButton) {
-            viewBinding.ivClose.visibility = View.INVISIBLE
-        } else {
-            viewBinding.ivClose.visibility = View.VISIBLE
-        }
+        // Only the home page can forbid leaving by hand, and only when the application hides the
+        // close button. onBackPressed follows the same decision.
+        canDismiss = !isHomePage || AccountApplication.getInstance().isShowCloseButton
+        // INVISIBLE keeps the button's layout space.
+        viewBinding.ivClose.visibility = if (canDismiss) View.VISIBLE else View.INVISIBLE
 
         // With captcha registration off the whole row is GONE, and the keyboard action on the
         // account field skips straight to the password field.
@@ -191,14 +195,14 @@
     }
 
     override fun initViewModel() {
-        // Any value emitted counts as success, and auth is not used. Closing goes through
-        // onBackPressed, so after the success toast the screen only closes if the close button is
-        // visible.
+        // Any value emitted counts as success, and auth is not used. The screen is finished
+        // directly and not through onBackPressed, because a completed registration has to close
+        // it even when canDismiss is false.
         viewModel.liveData.observe(
             this
         ) { auth ->
             ToastUtil.showSafe(this, R.string.account_register_success)
-            onBackPressed()
+            finishWithAnimation()
         }
         viewModel.state.observe(this) {
             // Only errors are handled. The toast is chosen for the REGISTER request type, and the
@@ -244,8 +248,12 @@
         }
     }
 
+    /**
+     * Handles only the user's own request to leave, and ignores it when canDismiss is false. Code
+     * that has to close the screen calls finishWithAnimation instead.
+     */
     override fun onBackPressed() {
-        if (viewBinding.ivClose.visibility == View.VISIBLE) {
+        if (canDismiss) {
             finishWithAnimation()
         }
     }
